The confirmation dialog for ending an iSCSI session can only ever deal with one session. Someone clearing out several has to repeat the whole round for each, and the owning sessions panel closes after every success. Let the dialog be built for several sessions, given as an array: it should describe each one, stay a usable height when there are many, and end them all after a single confirmation. An empty array should be rejected. If ending stops partway, the sessions table must be refreshed so it shows what is left. Building it for one session must keep working as it does now.

The dialog is built around one session from top to bottom. The constructor stores a single IscsiSession in m_IscsiSession, the instruction text is filled from that session's initiator, host and target, and the background task makes exactly one stopIscsiSession call with that session's TSIH. Nothing in between has any idea of a second session.

That makes clearing out several sessions tedious. The confirmation is deliberately strict, with an OK button that starts disabled, and once a session is ended the success hook closes the owning sessions panel. So three sessions mean three confirmations, and probably opening the sessions panel again in between. The strictness is right; having to repeat it for what the operator sees as one decision is not.

The existing caller builds the panel with the session from the selected table row and then shows it modally. That call has to keep compiling and meaning the same thing, so the single-session constructor keeps its signature and wraps its argument in a one-element array for a new constructor. The two overloads differ in the type of the first parameter, and the caller casts to IscsiSession, so the choice is never ambiguous. Letting the table hand over several rows is a separate step in that caller.

I consider having the caller loop over single-session panels instead, but that leaves one confirmation per session, which is the very problem. Starting one background task per session after a single confirmation is no better: each would bring its own BusyWindow, and each success would close the sessions panel while others are still running. One task that works through an array keeps one busy window and one success.

The wording is a constraint. The texts come from resource keys, and the instruction text takes one initiator, one host and one target. Rather than invent a plural text, I repeat the existing group for each session: instruction, identifier, connections heading, connection list. Every string used already exists, and each session is named as fully as it is today. The caution text follows once, below all of them.

Those four rows move into a method that takes the first row number, so session i starts at row i times four. For two sessions the instruction rows are 0 and 4 and the connection lists are 3 and 7. The rows sit in a non-opaque panel of their own, which takes column 1 from row 0 and spans four rows, exactly the rows the labels fill directly today. The icon's five-row span and the caution row therefore need no renumbering.

For a single session that panel goes straight into the content panel, with the same insets, fills and anchors on each label and the same weight of 1 on the connection list. The outer cell also carries weight 1 and fills both ways, so spare space still ends up at the connection list. I expect no visible difference there, though a quick look at the dialog is worthwhile because layout is hard to assert on.

With more than one session the height could grow past the screen and push the lower controls out of reach. So for several sessions the rows go into a scroll pane whose height is capped at 300 pixels. If the rows would need 520, the pane asks for 300 and adds the width of the vertical scroll bar, so that the bar does not force a horizontal one as well. If they need 240, the size is left alone. The minimum size is set to the same value because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is tiny.

The new constructor copies the array. The operator confirms what the dialog describes, and the stop calls happen later from a background task; if the caller reused its array meanwhile, the sessions ended might not be the sessions shown. An empty array gets an IllegalArgumentException, since a confirmation that lists nothing and then reports success would be misleading.

The awkward part is stopping midway. The array is asked to end sessions one at a time, so the second call can fail after the first has succeeded. I keep the first failure as the end of the run: the exception leaves performOp as it does now and the remaining sessions are untouched. Carrying on past a failure would mean collecting several errors, and the inherited handling takes a single exception.

The task counts the sessions it has ended and picks the next one by that count. This matters because of the password hook: the adapter probably asks for a password and then runs performOp again, which still has to be checked. A plain loop from zero would then try to end a session that no longer exists. With the count held in the task, a second run picks up at the session that was refused. The field is volatile since the background thread writes it and the hooks may well be called on another thread.

Take two sessions with TSIH 5 and 9. Today they need two panels, each making one call, with 5 and then with 9. Under the new lines one panel calls stopIscsiSession with 5, moves the count to 1, calls it with 9, moves it to 2, and success follows. If the call for 9 fails, the count stays at 1, the inherited handling sees the exception, and the sessions table is repopulated so that 5 should no longer appear. With one session of TSIH 5 there is one call with 5, and a failure leaves the count at 0, so no refresh takes place, just as now.

Cancelling the password entry gets the same treatment. It closes the confirmation panel as before, and only when the count is above zero does it also repopulate the table. In both hooks the sessions panel stays open, because the operator needs to see what is left and choose again. The refresh calls the same populateISCSITableModel that success relies on; I assume the hooks run on the same thread as success, and that is worth confirming in the adapter.

A test should use a facade double that records handles. It should pin down that one session gives one call, that 5 and 9 are stopped in that order, that a failure on 9 refreshes the table without closing the sessions panel, and that a failure on a lone session refreshes nothing. Running performOp again after a refusal on 9 should call only 9. An empty array must be rejected, and changing the caller's array after construction must not change which handles are used.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm ending one iSCSI session, then ends it on the storage array. The
- * constructor fills a non-modal dialog with a warning icon and instruction text naming the
- * initiator, host and target. Below that come the session identifier, a list of the session's
- * connections in hex, caution and note text, and a YesConfirmationPanel wrapping the OK button.
+ * Asks the user to confirm ending one or more iSCSI sessions, then ends them on the storage array.
+ * The constructor fills a non-modal dialog with a warning icon and, for each session, instruction
+ * text naming the initiator, host and target, the session identifier and a list of the session's
+ * connections in hex. Several sessions share a scroll pane of limited height. Below that come
+ * caution and note text, and a YesConfirmationPanel wrapping the OK button.
  * The OK button starts disabled and is disabled again on each showDialog. Clicking OK sets
  * m_wasYesConfirmed and runs endSession. That starts a BackgroundTaskAdapter whose performOp calls
- * stopIscsiSession with the session's TSIH. Its success hook closes the owning sessions panel and
- * repopulates its table.
+ * stopIscsiSession with the TSIH of each session in turn. Its success hook closes the owning
+ * sessions panel and repopulates its table. If the task stops after ending only some of the
+ * sessions, the table is repopulated and the sessions panel stays open.
  */
 package zaltevo.v1070api16.sam.advanced.iscsisessions;
 
@@ -21,6 +23,7 @@
 import zaltevo.v1070api16.symbol.IscsiConnection;
 import zaltevo.v1070api16.symbol.IscsiSession;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,12 +34,15 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
- * This is a confirmation panel to help user in ending an iSCSI session.
+ * This is a confirmation panel to help user in ending one or more iSCSI sessions.
  * 
  * The dialog then can be display to the user prior to actually ending the session.
  */
@@ -48,6 +54,17 @@
     private static final int INSTRUCTION_NAMES = 3;
 
     /**
+     * Number of layout rows that describe one session: instructions, session identifier,
+     * connections heading and connection list.
+     */
+    private static final int ROWS_PER_SESSION = 4;
+
+    /**
+     * Greatest height, in pixels, given to the descriptions of several sessions before they scroll.
+     */
+    private static final int MAX_SESSIONS_HEIGHT = 300;
+
+    /**
      * Ok button.
      */
     private JButton m_OKButton;
@@ -58,9 +75,9 @@
     private ISCSISessionsConnectionsPanel m_SessionsPanel;
 
     /**
-     * iSCSI session to examine.
-     */
-    private IscsiSession m_IscsiSession;
+     * iSCSI sessions to end, in the order they are shown and ended.
+     */
+    private IscsiSession[] m_IscsiSessions;
     
     /**
      * Becomes true only when the OK button is clicked, and nothing resets it, so wasYesConfirmed
@@ -69,17 +86,32 @@
     private boolean m_wasYesConfirmed;
 
     /** Constructor for EndISCSISessionsPanel
-     * Creates a confirmation panel.
+     * Creates a confirmation panel for a single session.
      */
     public EndISCSISessionsPanel(IscsiSession iscsiSession, StorageArrayFacade facade, Window parent, ISCSISessionsConnectionsPanel sessionsPanel)
     {
+        this(new IscsiSession[] { iscsiSession }, facade, parent, sessionsPanel);
+    }
+
+    /** Constructor for EndISCSISessionsPanel
+     * Creates a confirmation panel for all the given sessions, which are ended in array order
+     * after one confirmation. The array must hold at least one session.
+     */
+    public EndISCSISessionsPanel(IscsiSession[] iscsiSessions, StorageArrayFacade facade, Window parent, ISCSISessionsConnectionsPanel sessionsPanel)
+    {
         super(6, false); //nonmodal
+
+        if (iscsiSessions.length == 0)
+        {
+            throw new IllegalArgumentException("no iSCSI sessions to end"); //$NON-NLS-1$
+        }
         
-        // The facade, session, parent and sessions panel are kept because endSession's background
-        // task uses them after the constructor returns.
+        // The facade, sessions, parent and sessions panel are kept because endSession's background
+        // task uses them after the constructor returns. The array is copied so that the sessions
+        // ended are always the ones shown.
         m_Facade = facade;
         m_wasYesConfirmed = false;
-        m_IscsiSession = iscsiSession;
+        m_IscsiSessions = (IscsiSession[]) iscsiSessions.clone();
         m_Parent = parent;
         m_SessionsPanel = sessionsPanel;
 
@@ -97,62 +129,21 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.VERTICAL;
-        // The icon spans five rows of column 0, beside the instruction, session, connection and
-        // caution rows in column 1.
+        // The icon spans five rows of column 0, beside the session descriptions, which take four
+        // of them, and the caution row in column 1.
         constraints.gridheight = 5;
         constraints.insets = new Insets(12, 12, 12, 12); 
         contentPanel.add(warningIcon, constraints);
 
-        // Instructions
-        Object[] names = new Object[INSTRUCTION_NAMES];
-        names[0] = GatherISCSISessionsAndConnections.getInitiatorIscsiLabelAsString(iscsiSession, facade);
-        names[1] = GatherISCSISessionsAndConnections.getHostIscsiNameAsString(iscsiSession, facade);
-        names[2] = GatherISCSISessionsAndConnections.getTargetAliasAsString(iscsiSession, facade);
-
-        JLabel endSessionLabel = new JLabel(MessageFormat.format(Resource.getString("END_ISCSI_SESSIONS_INSTRUCTIONS"),
-            names));
-        endSessionLabel.setOpaque(false);
-        constraints = new GridBagConstraints();                
+        // Session descriptions, in rows 0 to 3 above the caution message
+        constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(12, 6, 12, 12); 
-        contentPanel.add(endSessionLabel, constraints);
-
-        // Session Name
-        JLabel sessionNameLabel = new JLabel(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(iscsiSession));
-        sessionNameLabel.setOpaque(false);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(0, 12, 12, 0); 
-        contentPanel.add(sessionNameLabel, constraints);
-
-        // Connection Names
-        JLabel connectionsLabel = new JLabel(Resource.getString("END_ISCSI_SESSIONS_TERMINATE_CONNECTIONS"));
-        connectionsLabel.setOpaque(false);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(0, 6, 12, 0); 
-        contentPanel.add(connectionsLabel, constraints);
-
-        JLabel connectionsTextArea = new JLabel();
-        // A plain JLabel holds the whole connection list, which getConnectionsString builds by
-        // concatenation.
-        connectionsTextArea.setText(getConnectionsString(iscsiSession));
-        connectionsTextArea.setOpaque(false);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 3;
+        constraints.gridheight = 4;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
-        constraints.insets = new Insets(0, 12, 6, 0); 
-        contentPanel.add(connectionsTextArea, constraints);
+        contentPanel.add(createSessionsComponent(), constraints);
 
         // Caution message
         JLabel cautionMessageLabel = new JLabel();
@@ -232,6 +223,95 @@
     }
     
     /**
+     * Stacks the descriptions of all sessions in one panel. A single session is returned as that
+     * panel; several are put in a scroll pane of limited height.
+     */
+    private JComponent createSessionsComponent()
+    {
+        JPanel rowsPanel = new JPanel(new GridBagLayout());
+        rowsPanel.setOpaque(false);
+        for (int i=0; i<m_IscsiSessions.length; ++i)
+        {
+            addSessionRows(rowsPanel, m_IscsiSessions[i], i * ROWS_PER_SESSION);
+        }
+        if (m_IscsiSessions.length == 1)
+        {
+            return rowsPanel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(rowsPanel);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        Dimension size = new Dimension(scrollPane.getPreferredSize());
+        if (size.height > MAX_SESSIONS_HEIGHT)
+        {
+            // Leave room for the vertical bar, so that it does not force a horizontal one.
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size.height = MAX_SESSIONS_HEIGHT;
+        }
+        scrollPane.setPreferredSize(size);
+        // GridBagLayout falls back to minimum sizes when space is short.
+        scrollPane.setMinimumSize(size);
+        return scrollPane;
+    }
+
+    /**
+     * Adds the ROWS_PER_SESSION rows that describe one session, starting at firstRow.
+     */
+    private void addSessionRows(JPanel rowsPanel, IscsiSession iscsiSession, int firstRow)
+    {
+        // Instructions
+        Object[] names = new Object[INSTRUCTION_NAMES];
+        names[0] = GatherISCSISessionsAndConnections.getInitiatorIscsiLabelAsString(iscsiSession, m_Facade);
+        names[1] = GatherISCSISessionsAndConnections.getHostIscsiNameAsString(iscsiSession, m_Facade);
+        names[2] = GatherISCSISessionsAndConnections.getTargetAliasAsString(iscsiSession, m_Facade);
+
+        JLabel endSessionLabel = new JLabel(MessageFormat.format(Resource.getString("END_ISCSI_SESSIONS_INSTRUCTIONS"),
+            names));
+        endSessionLabel.setOpaque(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = firstRow;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(12, 6, 12, 12);
+        rowsPanel.add(endSessionLabel, constraints);
+
+        // Session Name
+        JLabel sessionNameLabel = new JLabel(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(iscsiSession));
+        sessionNameLabel.setOpaque(false);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = firstRow + 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 12, 12, 0);
+        rowsPanel.add(sessionNameLabel, constraints);
+
+        // Connection Names
+        JLabel connectionsLabel = new JLabel(Resource.getString("END_ISCSI_SESSIONS_TERMINATE_CONNECTIONS"));
+        connectionsLabel.setOpaque(false);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = firstRow + 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 6, 12, 0);
+        rowsPanel.add(connectionsLabel, constraints);
+
+        // A plain JLabel holds the whole connection list, which getConnectionsString builds by
+        // concatenation.
+        JLabel connectionsTextArea = new JLabel(getConnectionsString(iscsiSession));
+        connectionsTextArea.setOpaque(false);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = firstRow + 3;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.insets = new Insets(0, 12, 6, 0);
+        rowsPanel.add(connectionsTextArea, constraints);
+    }
+
+    /**
      * Appends one formatted entry per connection, in array order, with no separator added here.
      * With two connections the result is the format string applied to the first ID, then to the
      * second; with none it is an empty string.
@@ -268,8 +348,21 @@
     {
         new BackgroundTaskAdapter(m_Parent, new BusyWindow(m_Parent))
         {
-            // If password entry is cancelled, this confirmation panel is closed and no stop call
-            // is made.
+            // Number of sessions ended so far by this task. It is also the index of the next
+            // session to end, so running performOp again does not repeat a finished stop call.
+            private volatile int m_EndedCount = 0;
+
+            // Repopulates the sessions table when the task stops after ending only some sessions.
+            private void refreshAfterPartialEnd()
+            {
+                if (m_EndedCount > 0)
+                {
+                    m_SessionsPanel.populateISCSITableModel();
+                }
+            }
+
+            // If password entry is cancelled, this confirmation panel is closed and no further
+            // stop call is made.
             public void passwordCancel()
             {
                 if (Trace.isTracing(93, Level.INFO))
@@ -277,17 +370,23 @@
                     Trace.println(93, Level.INFO, "password cancel");
                 }
                 EndISCSISessionsPanel.this.close();
+                refreshAfterPartialEnd();
             }
             
-            // The session is identified to the array by its TSIH, the same value that is traced
-            // just before the call.
+            // Each session is identified to the array by its TSIH, the same value that is traced
+            // just before the call. The first failure leaves the remaining sessions untouched.
             public void performOp() throws ManagementOperationFailedException
             {
-                if (Trace.isTracing(93, Level.INFO))
+                while (m_EndedCount < m_IscsiSessions.length)
                 {
-                    Trace.println(93, Level.INFO, "making facade call to stop sessions with handle : " + m_IscsiSession.getTsih());
+                    IscsiSession iscsiSession = m_IscsiSessions[m_EndedCount];
+                    if (Trace.isTracing(93, Level.INFO))
+                    {
+                        Trace.println(93, Level.INFO, "making facade call to stop sessions with handle : " + iscsiSession.getTsih());
+                    }
+                    m_Facade.stopIscsiSession(iscsiSession.getTsih());
+                    ++m_EndedCount;
                 }
-                m_Facade.stopIscsiSession(m_IscsiSession.getTsih());
             }
             
             // Closes the sessions panel and then repopulates its table.
@@ -303,6 +402,7 @@
             public void handleException(Exception exception)
             {
                 super.handleException(exception);
+                refreshAfterPartialEnd();
                 if (Trace.isTracing(93, Level.INFO))
                 {
                     Trace.println(93, Level.INFO, "exception ending session ");
